A view event is never sent if the player publisher or the OTT info source stays open without emitting anything. Both already have fallback values for when they fail or finish empty, but silence leaves the event pending forever with no error. View events should still go out within a few seconds using those same fallbacks, so that page views are not lost from analytics.

createViewEvent combines four sources, and the final zip only fires when each has produced something. For player and OTT info the code clearly means to be tolerant: both end in onErrorReturnItem, with OptionalValue.EMPTY and an empty string as stand-ins. But that operator only reacts to an error. firstOrError gives one when the source fails or completes empty, and gives nothing at all when the source stays open and quiet. In that case the zip waits indefinitely, the returned Completable neither completes nor fails, and the view is lost without a trace.

The smallest fix that fits is a timeout on each of the two Singles, placed right after firstOrError. An expired timeout arrives as a TimeoutException, so the existing onErrorReturnItem turns it into the fallback already chosen for that source, and no second fallback path is needed. A single timeout around the final zip would be worse: it would also cut off app name and device id, which have no fallback here, and would throw away a player value that had arrived while only OTT info was late. Seeding the publisher with startWith(OptionalValue.EMPTY) would be wrong too, because firstOrError would then always take the empty value and ignore the real player.

Take a publisher that never emits, with the other three sources answering at once. Today player never produces a value, playerInfo never fires and nothing is sent. With the limit, player becomes OptionalValue.EMPTY after 5 seconds and the event goes out with the real OTT info. If the publisher emits after 1 second, the event carries that value both today and afterwards, with the timer cancelled. Both Singles are subscribed together by the zip, so two silent sources cost about 5 seconds rather than 10.

There is one trade-off that callers can notice: a player or OTT value that takes longer than 5 seconds is now replaced by its fallback, where today the event would wait for it. I think a view without those details is better than one that may never arrive, and 5 seconds leaves room for a slow start. After an expiry the rest of the chain also continues on RxJava's computation scheduler, which is where the two-argument timeout runs its timer; whether the sending step cares about its thread still has to be checked, though it probably does not. App name and device id keep their unlimited wait, since I have no sensible substitute for them.

A test should replace the computation scheduler with a TestScheduler and use a PublishSubject as publisher. It should pin down that nothing is sent just before 5 seconds, that the event goes out with the empty player once they have passed, and that an earlier emission is used without waiting. The same cases are worth having for a silent OTT source, plus one with both silent to show that the waits overlap. The comments on waiting also need to mention the limit, because they currently speak only of failure and empty completion.

@@ -3,9 +3,9 @@
  * turns actions, video events and view events into Completables. The constructor maps its options
  * onto a TrackingConfig builder, initializes the SDK and only then marks itself ready. Video
  * events are sent only when autoTrack is set. View events wait until the app name, device id,
- * player and OTT info have all been gathered through nested zips. Initialization and consent
- * updates return a shared Completable instance, and user attributes return a shared Maybe
- * instance.
+ * player and OTT info have all been gathered through nested zips, and stop waiting for the last
+ * two after a time limit. Initialization and consent updates return a shared Completable instance,
+ * and user attributes return a shared Maybe instance.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
 	public final ConcurrentHashMap cache;
 	
 	public static final int DEFAULT_TYPE = 0;
+	
+	/**
+	 * How long a view event waits for the player and for the OTT info before it is sent with
+	 * their fallback values.
+	 */
+	private static final long OPTIONAL_INFO_TIMEOUT_SECONDS = 5;
 
     public ContentTracker(
     		Context context, 
@@ -136,14 +142,21 @@
         Single deviceId = AnalyticsTracker7.getDeviceId();
         Single appInfo = Single.zip(appName, deviceId, new MultiModeHandler(27));
         
-        // If the publisher fails or completes without a value, firstOrError errors and the player
-        // falls back to OptionalValue.EMPTY. Likewise, missing OTT info becomes an empty string.
-        Single player = this.publisher.firstOrError().map(new DispatchingFunction(14)).onErrorReturnItem(OptionalValue.EMPTY);
+        // If the publisher fails, completes without a value or stays silent until the timeout, the
+        // player falls back to OptionalValue.EMPTY. Likewise, missing OTT info becomes an empty
+        // string. Both waits start together on subscription, so they do not add up.
+        Single player = this.publisher.firstOrError()
+        		.timeout(OPTIONAL_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        		.map(new DispatchingFunction(14))
+        		.onErrorReturnItem(OptionalValue.EMPTY);
         Single ottInfo = LabSdkCore.requireInstance().sessionContext.ottInfo().firstOrError()
-        		.map(new DispatchingFunction(13)).onErrorReturnItem("");
+        		.timeout(OPTIONAL_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        		.map(new DispatchingFunction(13))
+        		.onErrorReturnItem("");
         Single playerInfo = Single.zip(player, ottInfo, new MultiModeHandler(29));
         
-        // The event is sent only after both pairs, and so all four sources, have produced a value.
+        // The event is sent only after both pairs are complete: app name and device id must have
+        // produced a value, player and OTT info a value or their fallback.
         return Single.zip(appInfo, playerInfo, new LogUtil(0)).flatMapCompletable(new ChainedFunction2(2, this, event));
     }
 
